Catalog items sometimes crash the fetch code when their publish time is read. Both fetch handlers pass `timePublished` straight to `Long.valueOf`. Today `parse` stores whatever text the JSON value turns into. A timestamp sent as a decimal number or in exponent form (for example `1.5E12`), or as a string padded with spaces, therefore reaches the handlers as text that `Long.valueOf` rejects.

Both time fields should hold a plain whole number whenever the JSON value amounts to one. Values that are not exact whole numbers should stay exactly as they are read today.

The base `parse` reads all five keys the same way, through `optStringOrDefault` with an empty-string fallback. The two time keys get no special handling, so the stored text is only as clean as the JSON value's own string form. The fetch code treats `timePublished` as a number: both response handlers call `Long.valueOf(item.timePublished)` on every item they iterate. That call is strict. It rejects a decimal point, an exponent and surrounding whitespace, and it throws `NumberFormatException` for any of them.

The mismatch is between how loosely JSON can carry a number and how strictly the consumers read it. A JSON number written as `1500000000000.0` is probably held by org.json as a floating or decimal value, and its string form then comes out as `1.5E12` or `1500000000000.0` instead of `1500000000000`. A server that quotes its timestamps can also send `" 1500000000000 "`. In all three cases the instant is a perfectly good whole number, yet the item breaks the loop in the handler.

Here is what one input gives. With `"timePublished": 1.5E12`, the current `parse` stores roughly `"1.5E12"`, and `Long.valueOf` throws. Under the new lines `parse` stores `"1500000000000"`, and `Long.valueOf` returns 1500000000000. With `"timePublished": " 42 "`, the field is `" 42 "` today and `Long.valueOf` throws. After the change it holds `"42"`.

I want the normalisation to happen once, in the base `parse`, rather than in each consumer. Subclasses such as `StickerPack2` run this `parse` first and then read their own keys. `Product`, `StickerPack` and `VirtualGood` override `parse` too and probably delegate the same way, though that still has to be checked. If so, every item type picks up the fix without touching the handlers. Wrapping each `Long.valueOf` call in its own recovery logic would duplicate the same rule in at least two places. It would also leave `equals` and `hashCode` comparing differently spelled copies of the same instant.

The conversion goes through `BigDecimal` on the trimmed text, followed by `longValueExact`. That handles plain digits, a sign, a zero fraction and exponent notation in one step. It succeeds only when the value is exactly a whole number that fits in a long. I rejected `Double.parseDouble` followed by a cast: it rounds anything above 2^53 and truncates fractions without saying so, and a timestamp should never be silently moved.

When the conversion fails, the helper returns the raw text exactly as `optStringOrDefault` gave it, not some substitute. `new BigDecimal` throws `NumberFormatException` for non-numeric text, and `longValueExact` throws `ArithmeticException` for a nonzero fraction or an out-of-range value. Both are caught and map to the raw string. So `"abc"`, `"1500000000000.5"`, `"9223372036854775808"` and the empty fallback for a missing key all come out exactly as they do today. I deliberately avoid changing the fallback to something like `"0"`. That would turn a missing or broken timestamp into a real-looking date, a change in meaning nobody has asked for.

The helper also returns null unchanged if `optStringOrDefault` ever yields null, instead of failing on `trim`. With a non-null default that probably never happens, but the guard keeps the helper from introducing a new failure. The two catch clauses are separate rather than merged, so the file stays within the plainest language level.

The change has one visible side effect on equality. Two items whose JSON spelled the same time differently, say `1.5E12` and `"1500000000000"`, used to be unequal and will now be equal. I consider that correct, since both describe the same instant. `hashCode` stays consistent with `equals` because both read the already-normalised fields.

`timeUpdated` gets the same treatment as `timePublished`, even though it is private and no consumer parses it. Normalising only one of the two time keys would leave `equals` sensitive to formatting noise in the other. The private field's visibility and its existing comment stay as they are. The other three keys keep their plain `optStringOrDefault` reads, since nothing treats them as numbers.

Some comments need mending. The class header says `parse` simply copies five fields, and it should now mention that the time fields are normalised. The `parse` javadoc gets the same note with the `"1.5E12"` example. `timePublished` gains a short comment about what it holds, because it is the field outside code reads as a long. `java.math.BigDecimal` needs an import.

A test should parse small JSON objects and assert the stored `timePublished`. It should cover a double `1.5E12` giving `"1500000000000"`, a padded string `" 1500000000000 "` giving `"1500000000000"`, and `"1500000000000.0"` giving `"1500000000000"`. It should also cover the cases that stay unchanged: a fractional `"1500000000000.5"`, an out-of-range `"9223372036854775808"`, a non-numeric `"abc"` and a missing key. It should also assert that two items differing only in the spelling of their timestamps compare equal and share a hash code, and that a subclass such as `StickerPack2` sees the normalised value after its own `parse`.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for catalog entries. parse copies five string fields out of a JSON object and
- * returns the same instance. equals and hashCode are built on those same five fields, so equal
- * items hash alike. Subclasses such as StickerPack2 run this parse first and then read their own
- * keys.
+ * returns the same instance. The two time fields are written as plain whole numbers whenever the
+ * JSON value amounts to one, because callers hand them straight to Long.valueOf. equals and
+ * hashCode are built on those same five fields, so equal items hash alike. Subclasses such as
+ * StickerPack2 run this parse first and then read their own keys.
  */
 package com.IXTENO.catalog;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -17,19 +20,44 @@
      * This field is private, so only parse sets it, yet equals and hashCode still compare it.
      */
     private String timeUpdated;
+    /**
+     * Holds a plain whole number such as "1500000000000" whenever the JSON value is one, so it can
+     * be passed to Long.valueOf; any other value keeps the text exactly as parse read it.
+     */
     public String timePublished;
 
     /**
-     * Each key is read through optStringOrDefault with an empty-string fallback. Returning this
+     * Each key is read through optStringOrDefault with an empty-string fallback. The two time keys
+     * are then normalised: surrounding whitespace is dropped and a decimal or exponent form of a
+     * whole number, such as "1.5E12" or "1500000000000.0", becomes "1500000000000". Returning this
      * lets a caller chain parse onto a new instance.
      */
     public ContentItem parse(JSONObject store) {
         id = optStringOrDefault(store, "id", "");
         name = optStringOrDefault(store, "name", "");
         licenseType = optStringOrDefault(store, "licenseType", "");
-        timeUpdated = optStringOrDefault(store, "timeUpdated", "");
-        timePublished = optStringOrDefault(store, "timePublished", "");
+        timeUpdated = optTimestampOrDefault(store, "timeUpdated", "");
+        timePublished = optTimestampOrDefault(store, "timePublished", "");
         return this;
+    }
+
+    /**
+     * Reads a time key through optStringOrDefault and rewrites it as a plain whole number when it
+     * is one. Anything that is not an exact whole number within the range of a long, including the
+     * fallback itself, is returned exactly as read, so nothing is rounded or silently replaced.
+     */
+    private String optTimestampOrDefault(JSONObject store, String key, String defaultValue) {
+        String raw = optStringOrDefault(store, key, defaultValue);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.toString(new BigDecimal(raw.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            return raw;
+        } catch (ArithmeticException e) {
+            return raw;
+        }
     }
 
     @Override
